A product list response carries paging information, but it only ever represents a single page. A screen that loads further pages has to combine the product lists itself, decide which code, message and paging apply, and avoid losing products when a page arrives without a list.

Let a response be extended with the page that follows it, and let several pages in order be turned into one response. The result should keep all products in page order and report the latest page's status. It should still say where paging stands when the latest page has none. Single-page responses must behave as before.

`ProductListResponse` holds `code`, `message`, a nullable `data` list and a nullable `paging`. The presence of `paging` means that the list can be spread over several responses, yet the class offers nothing for putting two of them together. Its only behaviour around `describeContents` and `Creator` is about parcelling. Anyone who wants one growing list must therefore take the fields apart outside the class and decide four questions each time, one per field.

Those decisions are easy to get subtly wrong because both `data` and `paging` are nullable. The obvious expression, `first.data.orEmpty() + second.data.orEmpty()`, turns two absent lists into an empty one, so "no list was sent" becomes "a list with no products was sent". Copying the newer response wholesale is worse, since a page with null `data` would then wipe out the products that are already loaded. The rules belong next to the fields they concern, so I put them in an `append` member that takes the following page and returns a new `ProductListResponse`. Every property is a `val`, so returning a new object fits the class, and neither input changes.

The rules are as follows. `code` and `message` come from the newer page, because they describe the most recent answer and a caller needs them to notice a failed fetch. Products are joined in page order. If only one side has a list, that list is kept as it is, and if neither has one, the result stays null. `paging` comes from the newer page when it has one, and otherwise the existing value is kept. A response without `paging` is probably an error answer, and keeping the old value lets the caller ask for the same page again.

Take a first response with products A and B and paging P1, and a second with product C and paging P2. Today these are two separate objects, and neither holds all three products. With `append`, the first extended by the second has A, B and C, paging P2, and the second's `code` and `message`. If the second has null `data` and null `paging` instead, the result still has A and B with P1, but carries the second's `code` and `message`. Two responses with null `data` give null, while a null list followed by an empty list gives an empty list.

For a caller that already holds several pages, for instance after refreshing a long list, I add `merge` to the companion object. It reduces the pages from first to last with `append`, so there is only one set of rules. `reduce` throws on an empty collection, and an empty list of pages has no sensible `code` or `message`, so `merge` returns null there. A single page comes back as the same instance. Repeated reduction copies the accumulated list at each step, which I accept for the handful of pages a screen is likely to hold.

I considered a constructor property that records how many pages are joined, but reject it. It would alter the field order that `writeToParcel` and `createFromParcel` share, and it would need special treatment in serialization. The four properties already express a joined response, so its layout is unchanged. I also do not drop products that occur on both pages: which property identifies a product is for `ProductDetails` to say, and a silent guess could hide a real entry. The comment on `append` states this. `getProducts()` takes no argument today, so requesting a later page is separate work in the service, and its existing result is untouched.

The comments need to follow, because `data` may now span several pages while `paging` describes only the latest one that had it. Tests should pin the product order, all four null combinations of `data`, the fallback for `paging`, and the newer `code` and `message`. They should also cover `merge` with zero, one and three pages, and a parcel round trip of a joined response.

@@ -3,6 +3,9 @@
  * that kotlinx can serialize and Android can parcel. writeToParcel and Creator.createFromParcel
  * walk the same field order, so a change to one must be mirrored in the other. Each product and
  * the paging object parcel themselves.
+ *
+ * A response holds one page as the server sent it, or several pages joined by append or merge.
+ * Joined pages use the same four fields, so they parcel and serialize like a single page.
  */
 package id.selsaro.plus.data.api.product.list
 
@@ -16,7 +19,9 @@
 data class ProductListResponse (
     val code: String,
     val message: String,
+    // Products of every joined page, in page order. Null when no page carried a list.
     val data: List<ProductDetails>?,
+    // Paging of the latest page that carried it, not a summary of all joined pages.
     val paging: Paging?
 ): Parcelable {
 
@@ -41,6 +46,25 @@
 
     override fun describeContents(): Int = 0
 
+    // Returns a response that holds these products followed by those of the next page.
+    // The code and message are those of the next page, so a failed fetch stays noticeable.
+    // A next page without products or paging leaves the ones held here in place.
+    // Products that occur on both pages are kept twice.
+    fun append(next: ProductListResponse): ProductListResponse {
+        val products = when {
+            // Two missing lists stay null and do not turn into an empty list.
+            data == null -> next.data
+            next.data == null -> data
+            else -> data + next.data
+        }
+        return ProductListResponse(
+            next.code,
+            next.message,
+            products,
+            next.paging ?: paging
+        )
+    }
+
     class Creator : Parcelable.Creator<ProductListResponse> {
         override fun createFromParcel(parcel: Parcel): ProductListResponse {
             return ProductListResponse(
@@ -61,5 +85,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductListResponse> = Creator()
+
+        // Joins pages given from first to last by the rules of append.
+        // Returns null when there are no pages, as there is no code or message to report then.
+        fun merge(pages: List<ProductListResponse>): ProductListResponse? {
+            if (pages.isEmpty()) return null
+            return pages.reduce { loaded, next -> loaded.append(next) }
+        }
     }
 }
